When the network error screen opens on top of the app's very first screen, going back from it removes both screens and leaves nothing to display. The user is then stuck in an open but empty window. Going back in that situation should close the window, as back normally does on a first screen. When an earlier screen exists, back should still return to it as it does today.

navigateBack calls popBackStack twice on the NavController: the first call removes this error screen and the second removes the screen below it. Both results are discarded. popBackStack returns a Boolean that says whether the user has ended up on another destination, and false from the second call means that no destination remains. The navigation library does not close the activity in that case. It leaves that to the caller, and navigateBack does nothing about it.

Two example stacks show the difference. With list, detail and error on the stack, the first pop uncovers detail, the second uncovers list and returns true, and the user sees list. That is right today and stays the same, because the new branch only runs on false. With home and error on the stack, the first pop uncovers home, and the second removes home and returns false. Under the present lines the function simply ends there, so the activity stays open with no current destination, probably as a blank container. Under the new lines the false result leads to finish() on the host activity, which is what a user expects from back on a first screen.

I considered popping only once when the failed screen is the first one, so that the user lands on home again. That would return them to a screen whose loading has just failed, and that screen might open the error again straight away. It would also blur the difference from the retry button, which according to the header comment pops only this screen and posts a result for the screen beneath. Checking the stack before popping is another option, but the Boolean from the second popBackStack already answers the question, so I don't need to inspect the back stack entries.

The result of the first pop can still be ignored. If the error screen were the only entry, the first call would empty the stack, the second would have nothing to pop and would also return false, and the activity would close in that case too. I read requireActivity() before the pops, because they take this fragment off the back stack and I don't want the call to depend on when the fragment is actually detached. Using finish() rather than anything broader means that if another activity started this one, the user returns to that activity. The header comment describes back as popping two entries and nothing more, so it has to mention closing the activity as well.

A test should pin down both outcomes of navigateBack. With an entry below the failed screen, the current destination afterwards is that entry and the activity is not finishing. With the failed screen as the start destination, the activity is finishing. The header comment says that the system back press and the toolbar's left button behave alike, so it is worth exercising both. A check that retry with the same two-entry stack leaves the activity open would guard the boundary between retrying and leaving.

@@ -1,9 +1,9 @@
 /*
  * Shows a network error screen that either retries or backs out past the screen that failed. The
- * system back press and the toolbar's left button both pop two back-stack entries. The retry
- * button pops only this screen and then posts a fragment result under
- * ErrorConstants.ErrorListenerKey. That result carries ErrorType.Network as a string, for the
- * screen beneath to act on.
+ * system back press and the toolbar's left button both pop two back-stack entries, and they close
+ * the host activity when no destination is left after that. The retry button pops only this screen
+ * and then posts a fragment result under ErrorConstants.ErrorListenerKey. That result carries
+ * ErrorType.Network as a string, for the screen beneath to act on.
  */
 package com.renrivik.readlog.ui.error
 
@@ -64,12 +64,20 @@
     }
 
     /**
-     * The first pop removes this error screen and the second removes the screen below it.
+     * The first pop removes this error screen and the second removes the screen below it. If the
+     * screen below was the first one, no destination is left to show, so the host activity is
+     * closed instead of staying open and empty.
      */
     private fun navigateBack() {
+        // Read before popping, because the pops take this fragment off the back stack.
+        val hostActivity = requireActivity()
+
         with(findNavController()) {
             popBackStack()
-            popBackStack()
+            val hasDestinationLeft = popBackStack()
+            if (!hasDestinationLeft) {
+                hostActivity.finish()
+            }
         }
     }
 }
